The dots under the product image gallery only show which image is current. Tapping a dot does nothing, so the only way to reach a later image is to swipe through every image before it. Tapping a dot should jump the gallery to that image.

When there is more than one image, `setImageListIcon` builds one `ImageView` per image and adds it to `layout_product_detail_img_icon`. Each dot gets its layout params and background, but no click handling. The dots only react to the gallery: `onItemSelected` calls `changeImageIcon`, which gives the selected position the pressed drawable. They show the current image but cannot choose one.

The simplest fix is to give each dot a click listener that tells the gallery to select that dot's index. I don't want the listener to repaint the dots itself. The gallery already reports selection changes through `onItemSelected`, and it probably does so after `setSelection` too. Letting that one path repaint keeps a single source of truth for the highlighted dot. A small private helper holds the selection call so the anonymous listener stays short. The loop variable has to be copied into a final local so the listener can capture it.

The helper only selects positions inside `dataList`, from 0 up to but not including `dataList.length()`. Since the listeners are only attached to dots created from `dataList`, this check should always pass, but it keeps a bad index away from the adapter. With a single image no dots are created and `iconList` stays null, so nothing changes in that case. With no images the dot code never runs at all. Nothing else in the file has to change. The constructor, `getView`, and what `ProductDetailActivity` gets back stay as they are. A test should check that clicking dot k leaves the gallery's selected position at k and that only `iconList[k]` shows the pressed drawable.

Take a product with three entries in `goodsimgs`. Today, tapping the third dot leaves the gallery on image 0 and the first dot stays highlighted. With the listeners in place, the same tap calls `setSelection(2)`. The gallery then reports position 2, and `changeImageIcon(2)` gives `iconList[2]` the pressed drawable and resets the other two to the normal one.

@@ -147,7 +147,26 @@
                 iconList[i]
                         .setBackgroundResource(R.drawable.image_list_icon);
                 layout_product_detail_img_icon.addView(iconList[i]);
+                final int index = i;
+                iconList[i].setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        selectImage(index);
+                    }
+                });
             }
+        }
+    }
+    
+    private void selectImage(int pos)
+    {
+        // Only positions the adapter holds are selected; the gallery then reports the new
+        // selection through onItemSelected, which repaints the dots.
+        if (dataList != null && pos >= 0 && pos < dataList.length())
+        {
+            gallery_product_detail_img.setSelection(pos);
         }
     }
 
